On the sleep FAQ detail screen, a recommendation card can point to the article the reader already has open. Tapping it goes through the interstitial like any other card, only to lead back to the same article. Such a tap should bring the reader back to the start of the current page, with no interstitial and no second opening. Cards for other articles must behave as they do today.

In `onItemChildClick`, a card of type 530 only has to carry an article to be treated as a request to open something. Once `faq` is non-null, the code looks up the image, captures its visible rect and heads for the interstitial and the action that runs after it. Nothing on that path asks whether `faq` is the article the activity already shows. If it is, the reader sits through an interstitial and probably ends up with a second copy of the same page on top of the first.

The handler already has what it needs to tell the two cases apart. For child clicks `owner` is the `SleepFaqDetailActivity`, and that activity exposes `articles`, the article it was opened for. I compare ids rather than objects, because the card's `SleepArticles` probably comes from a separately parsed response and need not be the same instance. The check belongs right after the null test, before the rect is captured, so a repeat tap does none of the work meant for an opening. Filtering the card out of the list would also avoid the problem, but that changes what the screen displays and is not the click handler's job.

Ignoring the tap would make the card feel broken, so it scrolls the list to position 0 instead. The callback receives the clicked `view`, which sits inside the list, so I walk up its parents to the nearest `RecyclerView`. That avoids relying on how the adapter or the activity exposes its list. I use `smoothScrollToPosition` because the movement shows the reader that the tap was received and that this is the same page. If no `RecyclerView` is found, the tap does nothing.

Take an activity whose `articles.id` is 42. A card with id 42 goes on to the rect capture and the interstitial today; with the check it scrolls to the top and returns. A card with id 57 fails the comparison and continues exactly as before. Negative ids need care: they probably do not identify an article on the server, so two different articles could both carry -1. I therefore require `faq.id >= 0`, and a card with -1 still opens even when the current article also has -1. If `articles` is null there is nothing to compare with, and the card opens as well.

A test should pin down those four cases: equal non-negative ids, different ids, equal negative ids, and no current article. The first must request a scroll to position 0 and must not reach `showInterstitial`; the other three must reach it. Any count of openings tied to the interstitial will no longer include these repeat taps, which seems right because nothing new is opened. The callers that pass the adapter and the activity need no change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -41,6 +42,13 @@
         if (item.type == 530) {
             val faq = item.info as SleepArticles?
             if (faq != null) {
+                // A card for the article that is already open leads back to the start of the page,
+                // without an interstitial and without opening the article a second time.
+                if (isOpenArticle(faq)) {
+                    scrollListToStart(view)
+                    return
+                }
+
                 val bg = view.findViewById<View>(R.id.imageView)
                 val originRect = Rect()
                 // The image's visible rect is captured before the interstitial, so the action that
@@ -58,6 +66,21 @@
                 (owner as SleepFaqDetailActivity).showInterstitial(tagType, ArticleClickAction(originRect, bg, faq, owner))
             }
         }
+    }
+
+    // Negative ids do not count as a match, so two articles that share one still open normally.
+    private fun isOpenArticle(faq: SleepArticles): Boolean {
+        val current = (owner as SleepFaqDetailActivity).articles ?: return false
+        return faq.id >= 0 && faq.id == current.id
+    }
+
+    // The clicked view sits inside the list, so the list is found by walking up the parents.
+    private fun scrollListToStart(view: View) {
+        var parent = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        (parent as? RecyclerView)?.smoothScrollToPosition(0)
     }
 
     override fun onRefresh() {
